On the post detail screen, tapping the like area gives no feedback until the server answers, so on a slow connection the tap looks ignored. Tapping again sends another praise request, which can undo the first.

The like icon should change as soon as the user taps. If the request ends without a new like state from the server, the icon should go back to what the server last reported. While a request is open, further taps should do nothing. The like count should still show only the server's number. Taps before the post has loaded should still send the request, but without guessing at the icon.

Today the click listener on `mClGoodClickDetail` checks only that `dynamicId` differs from `DEFAULT_INT`, then subscribes `DynamicPraiseObserver` to the praise request. Nothing on the screen changes at that point. The icon moves only when `showPraise` runs with the server's `flag`, so the user waits a full round trip before seeing any reaction.

The same listener has no memory of a request that is already open. Each tap with a valid id calls `fetchPraise` again. The response carries a `flag` that may be 1 or something else, and the icon follows it in both directions, so the call is probably a toggle on the server. A user who taps twice because nothing seemed to happen can therefore end up where they started.

To preview the result I need to know the current like state, and the fragment does not keep it. `showDetail` reads `b.isPraise` and `showPraise` reads `message.flag == 1`, and each sets a drawable and forgets the value. I will store the last state the server reported in `confirmedLike`, written only from those two methods. The preview itself is never stored there, which is what makes going back simple: the confirmed value is still available after the icon has been flipped.

`confirmedLike` is nullable on purpose. A tap can arrive before `showDetail` has run, and today that tap sends a request. I want to keep that, but a default of false would preview a checked icon even for a post the user has already liked. With null there is nothing to flip, so the request goes out and the icon waits for the server, as it does now.

The harder part is knowing when a request has ended without a result. `showPraise` covers only the case where a praise result is delivered to the view, so resetting the pending flag there would leave the like area dead after one failure. I could add a failure callback to `DynamicView` and call it from `DynamicPraiseObserver`, but that widens an interface for something the stream already signals. RxJava's `doFinally` runs on completion, error and disposal alike, so it fits as the single place to clear `praisePending` and redraw the confirmed state.

Its position matters. I attach it to the result of `applySchedulers`, directly before `subscribe`. On a normal ending it runs after the observer has received its terminal event, so `showPraise` has already updated `confirmedLike` if a result came in. The redraw then repeats the icon that is already there. Being downstream of `applySchedulers` should also put normal endings on the main thread, since the observer probably touches views from there, but the threading in that helper still has to be checked.

The request is bound to `ON_DESTROY`, so leaving the screen also ends the stream and triggers the same handler. By then the view may be gone, and a plain access to `mIvGoodDetail` could fail. The icon helper therefore uses a safe call and does nothing when the view is missing. Both server callbacks and the preview go through this one helper, so the choice between `icon_good_checked` and `icon_good_unchecked` is made in a single place.

I leave the count alone during the preview. Adding or subtracting one locally could disagree with the server when other people like the post at the same time, and `showPraise` already replaces the text with `message.praiseCount`. For a moment the icon may be ahead of the number, which I accept in exchange for never showing an invented count.

Take a post with `isPraise` false and a count of 12. Under the present lines a tap leaves the unchecked icon and 12 in place until `showPraise` arrives, say with `flag` 1 and `praiseCount` 13. Under the new lines the icon is checked at once, 12 stays until the response, and then 13 appears with the icon still checked. If the request fails instead, the present lines never touch the icon, while the new ones show it checked and then return it to unchecked. Two quick taps send two requests now, and will send one as long as the first is still open.

A test should use a praise stream it can finish by hand. It should pin down that the icon flips before any response, that an error restores the confirmed state, and that a second tap sends nothing while the first is open. It should also check that a tap after the failure sends a new request, because a stuck `praisePending` would be the worst regression here. Two further cases are a tap before `showDetail`, which must send the request without changing the icon, and destroying the view during a request, which must not crash.

@@ -45,6 +45,17 @@
    */
   private val dynamicId by lazy { arguments?.getInt("extra_dynamic", DEFAULT_INT) ?: DEFAULT_INT }
 
+  /**
+   * The like state last reported by the server. It is null until showDetail or showPraise has run,
+   * so a tap before that has no state to flip.
+   */
+  private var confirmedLike: Boolean? = null
+
+  /**
+   * True from a like tap until its praise request ends, whether it succeeds or fails.
+   */
+  private var praisePending = false
+
   override fun getTitleBar(): TitleBar = mTitleBar
 
 
@@ -71,11 +82,8 @@
     mTvContentDetail.text = b.content
     mTvGoodCountsDetail.text = b.praiseCount.toString()
     // Uses isPraise here, while showPraise later uses flag == 1 for the same icon.
-    if (b.isPraise) {
-      mIvGoodDetail.setImageResource(R.drawable.icon_good_checked)
-    } else {
-      mIvGoodDetail.setImageResource(R.drawable.icon_good_unchecked)
-    }
+    confirmedLike = b.isPraise
+    showLikeIcon(b.isPraise)
 
     // Type 1 fills the list with dynamicUrl, type 2 shows the video cover, and any other value
     // hides all three media views.
@@ -181,14 +189,21 @@
    */
   override fun initData() {
     mClGoodClickDetail.onClick {
-      // With id 0 a tap does nothing, so no praise request is sent.
-      if (dynamicId != DEFAULT_INT) {
+      // With id 0 a tap does nothing, so no praise request is sent. The same goes for a tap while
+      // an earlier praise request is still open.
+      if (dynamicId != DEFAULT_INT && !praisePending) {
+        praisePending = true
+        // Previews the new state in the icon only. The count waits for the server's number.
+        confirmedLike?.let { showLikeIcon(!it) }
         (presenter as DynamicPresenter).run {
           RxSchedulers.applySchedulers(
               (model as DynamicModel)
                   .fetchPraise(dynamicId)
                   .compose((view as DynamicView).lifecycleSubject.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-          ).subscribe(DynamicPraiseObserver( this))
+          )
+              // Also runs on an error and when ON_DESTROY ends the stream.
+              .doFinally { finishPraise() }
+              .subscribe(DynamicPraiseObserver( this))
         }
       }
     }
@@ -199,15 +214,28 @@
    * replaced with the server's praiseCount, not counted up locally.
    */
   override fun showPraise(message: DynamicPraiseBean) {
-    if (message.flag == 1) {
-      mIvGoodDetail.setImageResource(R.drawable.icon_good_checked)
-    } else {
-      mIvGoodDetail.setImageResource(R.drawable.icon_good_unchecked)
-    }
+    val liked = message.flag == 1
+    confirmedLike = liked
+    showLikeIcon(liked)
     mTvGoodCountsDetail.text = message.praiseCount.toString()
   }
 
   /**
+   * Allows the next like tap and draws the confirmed state again. After a failed request this takes
+   * back the preview, and after showPraise it repeats the icon already shown.
+   */
+  private fun finishPraise() {
+    praisePending = false
+    confirmedLike?.let { showLikeIcon(it) }
+  }
+
+  private fun showLikeIcon(liked: Boolean) {
+    val icon = if (liked) R.drawable.icon_good_checked else R.drawable.icon_good_unchecked
+    // The view may already be gone when ON_DESTROY ends a praise request.
+    mIvGoodDetail?.setImageResource(icon)
+  }
+
+  /**
    * Lets the user close this screen by swiping back.
    */
   override fun isSwipeBackAllowed() = true
